When a student leaves the classroom video page for a moment, to answer a call or check another app, the player is released and nothing brings the lesson back on return. They have to start it again and find their place by hand. Returning to the page should pick the video up where it was left. If it was playing, it should carry on by itself. If the student had paused it, it should stay stopped but continue from that spot once they press play. A video that has finished must not restart, and a newly loaded one must open at its own watch time.

Whenever the page loses the foreground, onPause releases every video and does nothing else. No position is read before the release, so by the time the student is back the activity has no idea how far they were. The only place here that sets a start position and starts playback is the end of initVideo, which the view model calls with the stored watch time once it has loaded a part. Coming back to the front does not go through that path, so the page is left with a released player.

The knowledge is there at the right moment, though. The player can still report its position just before releaseAllVideos runs, and the view model already asks it for getCurrentPositionWhenPlaying. The player also accepts a starting offset through seekToInAdvance, which initVideo uses today. So the feature is mostly a matter of carrying one number from onPause to onResume, plus one flag saying whether playback should start on its own.

I considered simply pausing the player in onPause instead of releasing it. That would keep the position for free, but it would also hold the media player while the page is in the background, and the present code clearly chooses to let go of it. Asking the view model to load the part again on return would also work in principle, but it costs a request and reopens at whatever watch time the server holds, which may lag behind what the student just saw. Keeping the release and remembering the position locally is the smaller step.

Take a student who is playing at 95400 milliseconds and switches away. Under the present lines the player is released and 95400 is lost; on return nothing sets seekToInAdvance and nothing calls startVideo. Under the new lines onPause stores 95400 and notes that the player was not paused, and onResume sets seekToInAdvance to 95400 and starts the video. If the same student had paused at 95400 first, onResume still sets the offset but leaves starting to them, because a lesson that begins talking after being deliberately stopped would be a nuisance.

A reported position of zero needs care. It is what I expect while the player is still preparing, or when the page is left again before play has been pressed. Overwriting the stored value with zero would lose the place on a quick second switch, so onPause only records positions above zero and otherwise keeps both the earlier position and the earlier decision about starting. On the first onResume after creation the field is still zero, so that call does nothing beyond super and the initial load behaves as it does now.

Because the value survives, it has to be dropped when it stops being meaningful. There are two such moments. When the video completes, the completion handler clears it before reporting the duration, so a finished lesson does not spring back to an old position. When initVideo sets up a video, it clears it too, so a position from one part can never be applied to another, and watchTime alone decides where the new one opens. The reported duration and the arguments of initVideo stay as they are.

Two things are worth checking on a device. In full screen the library probably plays through a separate player view, in which case jcv_classroom may report zero, and the page would then fall back to an earlier stored position or do nothing. The view model also builds its history entry from getPlayTime, and I should confirm that starting the player a second time affects that figure no differently from a student pressing play again themselves.

A test should pin down four cases: leaving while playing at a positive position starts the player again with that offset; leaving while paused sets the offset without starting; completing and then leaving and returning starts nothing; and calling initVideo after a stored position opens at the given watchTime, with the next onResume leaving the player alone. A second departure at position zero, still returning to 95400, is a useful fifth.

@@ -29,6 +29,11 @@
 
     private StudyClassroomVM vm;
     public JCVideoPlayerStandard jcv_classroom;
+    /**离开页面时的播放位置(毫秒)，0表示没有需要恢复的位置*/
+    private int resumePosition;
+    /**返回页面时是否自动继续播放，用户手动暂停后离开则为false*/
+    private boolean playOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,8 @@
         getRxManager().add(Action.ON_AUTO_COMPLETION, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A finished video has no position to return to.
+                resumePosition = 0;
                 // Integer division drops any remainder, so a duration of 125400 is reported as
                 // "125".
                 vm.onSetVideoPartDone(jcv_classroom.getDuration()/1000+"");
@@ -54,7 +61,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position and state must be read before the release below, which discards them.
+        int position = jcv_classroom.getCurrentPositionWhenPlaying();
+        // A position of 0 means nothing has played since the last return, so what was remembered
+        // then is kept.
+        if (position > 0) {
+            resumePosition = position;
+            playOnResume = jcv_classroom.currentState != JCVideoPlayer.CURRENT_STATE_PAUSE;
+        }
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to restore on the first start, after completion or before a video has played.
+        if (resumePosition <= 0) {
+            return;
+        }
+        // The position is set even when playback is not started here, so that pressing play
+        // continues from the same place.
+        jcv_classroom.seekToInAdvance = resumePosition;
+        if (playOnResume) {
+            jcv_classroom.startVideo();
+        }
     }
 
     @Override
@@ -71,6 +101,8 @@
                 , 0
                 , "");
         Glide.with(this).load(ConfigUrl.getDomain() + "/" +imgPath).placeholder(R.color.black_3).error(R.color.black_3).into(jcv_classroom.thumbImageView);
+        // A position remembered from the previous video must not be applied to this one.
+        resumePosition = 0;
         // seekToInAdvance is set before startVideo, so playback opens at watchTime.
         jcv_classroom.seekToInAdvance=watchTime;
         jcv_classroom.startVideo();
